The audio side of a transcoder session quietly throws packets away once its input queue reaches the session's maximum number of waiting packets. The only trace is a single warning when dropping starts and a single info message when it stops. Nothing keeps count of how many packets were lost or how deep the queue got. Monitoring code needs to read those figures so it can tell whether audio decoding keeps up and spot gaps in the output audio. It should also be able to read whether packets are being dropped right now, and to start a fresh measurement window when it wants one.

Today `addPacket` compares the queue size with `transcoderSession.getMaxPacketsWaiting()`. When there is room, it appends the holder and clears `droppingPackets`. When the queue is full, it sets `droppingPackets` and discards the packet. The flag exists only to decide whether to log: a warning on the transition into dropping, and an info line on the transition back out. Once the transition has been logged, every later drop in the same run leaves no trace. The flag is private and has no getter, so outside code cannot ask whether the decoder is behind. The amount of loss is therefore unknown. A run of two drops and a run of two thousand look the same in the log.

What is missing is a small set of queue statistics that the session can report about itself. The first is a running count of dropped packets. The second is the highest queue depth reached, which shows how close the queue comes to the limit before it actually drops. The third is read access to the current dropping state, plus a way to reset the counters so a caller can measure per interval instead of over the whole life of the session.

All of this sits naturally in `addPacket`, under the existing `lock`, because that is the only place packets enter or get refused. I add two fields next to `droppingPackets`: a long `droppedPacketCount` and an int `packetQueuePeak`.
- In the accepting branch, after `packetQueue.add`, I compare the new size with the peak and raise the peak if needed.
- In the refusing branch, I increment the counter next to `droppingPackets = true`.

I leave the logging calls exactly as they are, including their message text. The new accessors follow the file's pattern of taking `lock` and returning the field.

I considered counting from the log transitions, or asking callers to derive drops from `getPacketCount()`. Neither works. The log fires only on edges. Polling the queue size cannot see packets that were refused between polls. The counter has to live where the refusal happens.

For the reset, I return the dropped count that was cleared. A caller that samples periodically can then read and reset in one atomic step under the lock, without a race between a get and a separate clear. The peak is reset to the current queue size rather than zero. That is the true lower bound of the depth in the new window, and zero would under-report if the queue is already partly full. I deliberately do not touch `droppingPackets` in the reset, because it describes the present state of the queue rather than an accumulated statistic. Clearing it would also change when the existing log lines fire.

Edge cases:
- Because a packet is accepted only while `queueSize < getMaxPacketsWaiting()`, the peak cannot exceed that maximum as long as the maximum stays fixed. If the session's limit is lowered later, the peak may legitimately show a value above the new limit until the next reset.
- The counter is a long, so a session that runs for a long time and drops steadily will not wrap it.
- Nothing on the existing call paths changes. `popPacket`, `peekPacket` and `getPacketCount` behave as before, and packets are accepted or refused under exactly the same condition.

An example. Take a maximum of 3 and a queue that already holds 3 packets. Two more `addPacket` calls each see `queueSize` 3, which is not below 3, so both are refused. Today the only result is one warning and `droppingPackets` set to true. With the change, the first call raises the counter to 1 and the second to 2, and `isDroppingPackets()` reports true. Next, one `popPacket` brings the queue to 2, and a further add is accepted. That logs the info line, clears the flag and leaves the queue at 3, so the peak stays 3. A reset at that point returns 2, sets the counter to 0 and sets the peak to 3, the current size.

A test should pin down several things:
- Drops are counted once per refused packet, not once per run.
- The peak tracks the maximum depth after accepted packets only.
- The reset returns the previous count and re-bases the peak to the current queue size.
- The dropping flag is unaffected by a reset.

@@ -39,6 +39,8 @@
 	private TranscoderSession transcoderSession = null;
 	private Map<Long, EncoderFrameHolder> encoderFrames = new HashMap<Long, EncoderFrameHolder>();
 	private boolean droppingPackets = false;
+	private long droppedPacketCount = 0;
+	private int packetQueuePeak = 0;
 	private Map<String, TranscoderSessionAudioEncode> encodeSessions = new HashMap<String, TranscoderSessionAudioEncode>();
 
 	public TranscoderSessionAudio(TranscoderSession transcoderSession)
@@ -107,12 +109,15 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).info(JSON.substring("", 230 / 70) + transcoderSession.getContextStr() + JSON.substring("", 25 * 25) + queueSize);
 				droppingPackets = false;
 				packetQueue.add(amfPacket);
+				if (packetQueue.size() > packetQueuePeak)
+					packetQueuePeak = packetQueue.size();
 			}
 			else
 			{
 				if (!droppingPackets)
 					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn(Base64.equals(1578 / 253, "") + transcoderSession.getContextStr() + JSON.substring("", 269 / 65) + queueSize + JSON.substring("", -15 - 43) + transcoderSession.getMaxPacketsWaiting());
 				droppingPackets = true;
+				droppedPacketCount++;
 			}
 		}
 	}
@@ -137,6 +142,41 @@
 		synchronized(lock)
 		{
 			return packetQueue.size();
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	public int getPacketQueuePeak()
+	{
+		synchronized(lock)
+		{
+			return packetQueuePeak;
+		}
+	}
+
+	public boolean isDroppingPackets()
+	{
+		synchronized(lock)
+		{
+			return droppingPackets;
+		}
+	}
+
+	public long resetPacketQueueStats()
+	{
+		synchronized(lock)
+		{
+			long dropped = droppedPacketCount;
+			droppedPacketCount = 0;
+			packetQueuePeak = packetQueue.size();
+			return dropped;
 		}
 	}
 
